There is no way to pause a live stream for a moment. Today a caller can only stop it, which tears down the native streamer and its connection. A later start then builds a new one and restarts timestamps near zero. Muting only silences the audio, and video keeps flowing. Callers need pause() and resume() calls that stop feeding camera frames and microphone audio while keeping the streamer and connection alive. After a resume, timestamps should continue from where the pause began rather than jumping ahead. Callers also want to read whether the stream is paused, how long it has actually been fed and how long it spent paused.

The class gates everything on one volatile flag, started. onPreviewFrame returns at once while it is false. The doc comment on start says the audio task discards what it reads until started is set. Both feeds stamp their data with milliseconds since startTime. start takes startTime after the native streamer has started and sets started last. stop releases the AudioRecord, clears started, queues message 2 on the encode thread and stops the PCM player. Message 2 probably ends in the native streamer being torn down, since the video encode handler is what nulls streamer and sets stopped.

So the lifecycle has exactly two states: feeding, and torn down. A user who wants to hide the camera for a few seconds must call stop and then start. That drops the connection, creates a fresh FFStreamer and resets startTime, so the viewer's stream effectively restarts. The only lighter tool is setMuted, which silences audio and leaves video running. What is missing is a third state. In that state the streamer, its connection, the encode threads and the AudioRecord all stay up, but no frames or samples reach them.

The mechanism is already there. If started goes false, both producers drop their data without any change to the other files. I only need to be careful with startTime. If I simply set started back to true later, the first frame after the pause would carry a timestamp that includes the pause. The encoder and the server would then see a hole several seconds long. Instead, resume moves startTime forward by exactly the length of the pause. Take a start at wall time 1000, a pause at 6000 and a resume at 9000. Frames just before the pause carry about 5000. resume adds 3000 to startTime, making it 4000, so a frame at 9033 carries 5033 and the timeline is continuous. Today the same sequence can only be done with stop and start. That would give the post-gap frame a timestamp of roughly 33 on a brand-new streamer.

I considered a separate paused flag that the producers check instead of touching started. But the audio task lives in another class that reads started, and I want this change confined to this class. Reusing started means the audio task keeps its AudioRecord open and discards reads during the pause. That is probably exactly the wanted behaviour, because there is no re-initialisation of the microphone on resume. I also considered shifting timestamps inside onPreviewFrame by a running pause total. That would only fix video: the audio task computes its own timestamps from startTime, so shifting startTime itself is the one place that fixes both.

A paused flag is still needed, for the start guard. start currently returns only when started is true. During a pause started is false, so a start call would post another audio task and quit and replace the copy and encode threads. It would also build a second FFStreamer over the one still connected, leaking it. So start must return early when either flag is set, and its doc comment has to say that a paused stream continues through resume.

Ordering between the two flags matters because start is not synchronized. In pause I set paused to true before clearing started. In resume I set started to true before clearing paused. That way a concurrent start never observes both flags false in the middle. For the producers, startTime is written before the volatile write of started in resume, just as in start. A thread that reads started as true and then reads startTime sees the shifted value. onPreviewFrame reads in that order. The audio task probably does too, which still has to be checked. A frame whose callback read started just before the pause gets a timestamp a few milliseconds older, which is harmless. Preview copies already queued on the copy thread keep their earlier timestamps and still go out. I leave them alone rather than clearing the handler, since they are real frames from before the pause.

pause, resume and stop become synchronized so they cannot interleave. Without this, a resume racing a stop could set started back to true after stop cleared it, and the camera callback would keep posting copies into a stream that is shutting down. stop already calls releaseAudioRecord, which is synchronized on the same monitor, and Java monitors are reentrant, so nothing deadlocks. The audio task may call releaseAudioRecord on a read failure while stop holds the lock. It only waits for stop to finish, which is short. Making stop synchronized does not change its signature, so existing callers compile unchanged.

stop must also end a pause. If stop is called while paused, it folds the current pause into the paused total and clears paused. Otherwise a later start would be refused forever by the new guard. pause returns false when the stream is not started or is already paused. resume returns false when it is not paused. Returning a boolean lets a UI know whether the call took effect without a separate query, and a repeated pause or resume is a harmless no-op. A negative pause length from a wall clock stepped backwards is clamped to zero, so startTime never moves back.

The two durations follow from the same bookkeeping. Because startTime already has every finished pause added to it, getStreamDuration is simply an end time minus startTime. The end time is pauseStartTime while paused, so the value holds still. While started it is the current time. After stop it is a recorded stopTime. stop records the pause start when it ends a paused stream, so time spent paused before stopping is not counted. The method returns 0 before any start, since startTime is zero until then. It clamps to 0 for the short window inside start where startTime is new but started is not yet set and stopTime has just been reset. getTotalPausedTime returns the finished pauses plus the one in progress. start resets the pause start, the paused total and stopTime, so each session counts on its own.

Several comments become false and need mending. The class header says the feeds are stamped with milliseconds since startTime. That stays true, but it should now say that pause clears started and resume shifts startTime. The startTime field comment gains the note that resume moves it. The started field comment says it is set in start and cleared in stop, and now it is also set by resume and cleared by pause. The stop comment gains the behaviour for a paused stream.

Edge cases worth stating: pausing after startStreamer failed still works, because nothing touches streamer. Calling setFrontCamera, setMuted or the watermark setters during a pause behaves exactly as before, since they do not look at started. If the native streamer is torn down by the encode thread while paused, resume just restores the gate, as start would. One tradeoff I accept is that nothing is sent during a pause, so a server with a short idle timeout may drop the connection on a long pause. Keeping it alive with repeated frames would need control over the preview buffers, which belong to the copy task.

A test should start a stream and pause it, and check that onPreviewFrame posts nothing while paused and that a second pause returns false. It should check that start during the pause leaves the same streamer instance in place. It should then resume and check that startTime moved by the measured pause. It should also pin getStreamDuration holding still across the pause and after stop, getTotalPausedTime including an ongoing pause, and stop during a pause clearing isPaused so a later start works.

@@ -5,7 +5,9 @@
  * restarts the copy, audio-encode and video-encode handler threads, builds and starts FFStreamer,
  * then records startTime and sets started. While started, frames go through PreviewFrameTask on
  * the copy thread and audio through AudioRecordTask on the audio thread, each stamped with
- * milliseconds since startTime. Several setters also forward to an existing native streamer;
+ * milliseconds since startTime. pause clears started without touching the native streamer, and
+ * resume moves startTime forward by the length of the pause before setting started again, so the
+ * timestamps carry on without a gap. Several setters also forward to an existing native streamer;
  * others are only read when start builds it or by the audio task.
  */
 package com.ralviria.recordlib.service.streamer;
@@ -83,9 +85,31 @@
      */
     int audioBufferSize;
     /**
-     * Zero until start(); audio and video timestamps are milliseconds since this value.
+     * Zero until start(); audio and video timestamps are milliseconds since this value. resume
+     * moves it forward by the length of each pause, and always writes it before started is set
+     * again.
      */
     long startTime;
+
+    /**
+     * True between a successful pause and the next resume or stop. started is false for that whole
+     * time, so the camera callback and the audio task drop data while the native streamer, its
+     * connection and the encode threads stay as they are.
+     */
+    volatile boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while paused.
+     */
+    private long pauseStartTime = 0l;
+    /**
+     * Milliseconds spent in pauses that have ended since the last start.
+     */
+    private long totalPausedTime = 0l;
+    /**
+     * Wall-clock time at which stop ended the stream, or the start of the pause it ended; 0 until
+     * the first stop after a start.
+     */
+    private long stopTime = 0l;
 
     private volatile boolean releasing = false;
 
@@ -143,8 +167,8 @@
     OnPipMixerListener pipMixerListener;
 
     /**
-     * Set last in start() and cleared in stop(); the camera callback and the audio task drop data
-     * while it is false.
+     * Set last in start() and by resume(), cleared in stop() and by pause(); the camera callback
+     * and the audio task drop data while it is false.
      */
     volatile boolean started = false;
     private boolean frontCamera;
@@ -541,11 +565,13 @@
     }
 
     /**
-     * Repeated calls while started return at once. The audio task is posted first and discards
-     * what it reads until started is set at the end.
+     * Repeated calls while started or paused return at once; a paused stream continues through
+     * resume, since a second start would build another native streamer over the one still
+     * running. The audio task is posted first and discards what it reads until started is set at
+     * the end.
      */
     public void start() {
-        if (started)
+        if (started || paused)
             return;
         postAudioRecord();
 
@@ -610,8 +636,50 @@
         // set last so that nothing is queued before the threads and buffers are ready.
         startTime = System.currentTimeMillis();
         droppedFrames = 0;
+        pauseStartTime = 0l;
+        totalPausedTime = 0l;
+        stopTime = 0l;
 
         started = true;
+    }
+
+    /**
+     * Stops handing preview frames and audio to the native streamer while keeping it, its
+     * connection, the encode threads and the AudioRecord alive. Frames already queued for copying
+     * still go out with their earlier timestamps. Returns false when the stream is not started or
+     * is already paused.
+     */
+    public synchronized boolean pause() {
+        if (!started || paused)
+            return false;
+        pauseStartTime = System.currentTimeMillis();
+        // paused is set before started is cleared so that start never sees both false.
+        paused = true;
+        started = false;
+        return true;
+    }
+
+    /**
+     * Ends a pause. startTime moves forward by the length of the pause, so the next frame and audio
+     * timestamps continue from where the pause began instead of jumping ahead. Returns false when
+     * the stream is not paused.
+     */
+    public synchronized boolean resume() {
+        if (!paused)
+            return false;
+        long pausedFor = System.currentTimeMillis() - pauseStartTime;
+        if (pausedFor < 0)
+            pausedFor = 0;
+        totalPausedTime += pausedFor;
+        startTime += pausedFor;
+        // started is set before paused is cleared so that start never sees both false.
+        started = true;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setFrontCameraState(boolean front) {
@@ -620,10 +688,19 @@
 
     /**
      * Release comes first so the capture loop ends; message 2 is then queued on the video encode
-     * thread.
-     */
-    public void stop() {
+     * thread. Stopping a paused stream ends the pause, and the stream duration stays at the value
+     * it had when the pause began.
+     */
+    public synchronized void stop() {
+        long now = System.currentTimeMillis();
         releaseAudioRecord();
+        if (paused) {
+            totalPausedTime += Math.max(0l, now - pauseStartTime);
+            stopTime = pauseStartTime;
+            paused = false;
+        } else if (started) {
+            stopTime = now;
+        }
         started = false;
         encodeHandler.obtainMessage(2).sendToTarget();
         pcmPlayer.stop();
@@ -678,6 +755,34 @@
         return frontCamera;
     }
 
+    /**
+     * Milliseconds the stream has been fed since start, leaving out pauses. It holds still while
+     * paused and after stop, and is 0 before the first start.
+     */
+    public synchronized long getStreamDuration() {
+        if (startTime == 0l)
+            return 0l;
+        long end;
+        if (paused) {
+            end = pauseStartTime;
+        } else if (started) {
+            end = System.currentTimeMillis();
+        } else {
+            end = stopTime;
+        }
+        return Math.max(0l, end - startTime);
+    }
+
+    /**
+     * Milliseconds spent paused since start, counting the pause in progress.
+     */
+    public synchronized long getTotalPausedTime() {
+        if (paused) {
+            return totalPausedTime + Math.max(0l, System.currentTimeMillis() - pauseStartTime);
+        }
+        return totalPausedTime;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (!started)
